Compliance report files are numbered from a counter kept in preferences, and that counter only ever grows. Nothing in the program lets a caller start the numbering again, for example after the report directory has been cleared or a new collection period begins, short of wiping the app's preferences. I want the compliance service to accept an optional boolean intent extra, `extra_reset_report_count`. When a valid cms_compliance request carries it set to true, numbering starts over and the next report file is `cms_compliance_1.txt`. Requests without the extra must behave exactly as they do now.

Today `dumpComplianceReport` reads `COMPLIANCE_REPORT_COUNT` from preferences. A negative value means "no count yet" and becomes 1. Any other value is incremented, written back, and used to name the file as `cms_compliance_<count>.txt`. The only code that writes the counter is this increment. So once the first report has been written, the number rises with every dump for the life of the app's preferences. Callers start the service with a plain intent, and `onHandleIntent` only looks at `extra_report_type`, so no caller has a way to ask for the numbering to restart.

The service's existing input channel is the intent, and `onHandleIntent` already inspects it. That makes an intent extra the natural place for the option. I put the extra name in a public constant next to `LOG_TAG`, so code that builds the intent can refer to it rather than retyping the string. In `onHandleIntent`, I check the flag only in the branch where the report type is `cms_compliance`, before handing off to `super.onHandleIntent`. An intent with the wrong type keeps being logged and dropped as before, and its reset flag is ignored along with it, so the counter is left alone.

I also considered resetting to a non-negative value such as 0, or deleting the preference. Instead, I reuse the convention the counting code already documents: a negative stored count means there is no count yet. A small public method, `resetComplianceReportCount`, writes -1 to `COMPLIANCE_REPORT_COUNT` through the same `FileUtils.putIntInPrefs` call the counter already uses. This keeps the stored value within the range `dumpComplianceReport` already handles, so that method and its comment stay correct without change. It also avoids any assumption about what `getIntFromPrefs` returns for a missing key. Having the reset in a named method also lets other code in the service clear the count without building an intent, and it logs the reset with a `Log.d` like the rest of the class.

Two examples, assuming the base class goes on to call `dumpReport` and so `dumpComplianceReport` with a non-null report. With the stored count at 3 and no extra, the count becomes 4 and the file is `cms_compliance_4.txt`, the same as today. With the stored count at 3 and `extra_reset_report_count` true on a cms_compliance intent, the stored value is first set to -1. `dumpComplianceReport` then reads it, turns it into 1, stores 1 and names the file `cms_compliance_1.txt`. The next plain request gives `cms_compliance_2.txt`.

There are a few edge cases. The reset happens before `super.onHandleIntent`, so it applies even if the base class ends up not producing a report. In that case the next dump simply starts at 1, which is still what the caller asked for. If the report turns out null, the existing code still stores the incremented count, so a reset followed by a null report leaves the counter at 1 and the following report is numbered 2. That matches the documented "a null report still uses up a number" behaviour. Restarting at 1 can also reuse a file name that already exists in the directory. Whether `WriteReportIntoFileTask` overwrites such a file still has to be checked. Callers that reset are presumably doing it because the old files are gone.

The class header comment describes what `onHandleIntent` does with intents, so I extend it with a sentence about the reset flag to keep it a complete description. Nothing else changes. `dumpReport`, `getRawReport`, the report type string and the file name pattern stay as they are. The one existing caller constructs its intent without the new extra, so it keeps getting incrementing numbers.

A test should pin down four cases. A stored count of 3 plus the flag yields `cms_compliance_1.txt`. A stored count of 3 without the flag yields `cms_compliance_4.txt`. The flag set to false leaves the count untouched. An intent with a different `extra_report_type` and the flag set leaves the stored count at 3.

@@ -3,7 +3,9 @@
  * class. onHandleIntent passes on only intents whose extra_report_type is cms_compliance, and logs
  * and drops the rest. getRawReport turns the RCSComplianceReport built from the service and its
  * mLocation into JSON. dumpReport forwards to dumpComplianceReport, which bumps a counter in
- * preferences and names the file from it.
+ * preferences and names the file from it. A cms_compliance intent that also carries
+ * extra_reset_report_count set to true first clears the stored counter, so numbering starts
+ * again at 1.
  */
 package com.samsung.sta.mi.cms.compliance;
 
@@ -16,6 +18,11 @@
 
 public class ComplianceIntentService extends ReportingIntentService {
     private static final String LOG_TAG = "ReportingIntentService";
+
+    /**
+     * Optional boolean extra. When true on a cms_compliance intent, the report numbering restarts at 1.
+     */
+    public static final String EXTRA_RESET_REPORT_COUNT = "extra_reset_report_count";
 
     public ComplianceIntentService() {
         super("RCSComplianceIntentService");
@@ -40,6 +47,9 @@
         if (!"cms_compliance".equals(reportType)) {
             Log.e(LOG_TAG, "Invalid report type");
         } else {
+            if (intent.getBooleanExtra(EXTRA_RESET_REPORT_COUNT, false)) {
+                resetComplianceReportCount();
+            }
             super.onHandleIntent(intent);
         }
     }
@@ -61,4 +71,13 @@
         String fileNameSuffix = "cms_compliance_" + count + ".txt";
         new ReportingIntentService.WriteReportIntoFileTask().execute(directory, fileNameSuffix, report);
     }
+
+    /**
+     * Forgets the stored report count so that the next compliance report is written as
+     * cms_compliance_1.txt again. A negative count is what dumpComplianceReport reads as no count yet.
+     */
+    public void resetComplianceReportCount() {
+        FileUtils.putIntInPrefs(this, ReportConstants.COMPLIANCE_REPORT_COUNT, -1);
+        Log.d(LOG_TAG, "CMS compliance report count reset");
+    }
 }
